Cloud search, detail search and reverse-geocoding replies reach the CloudListener on whatever thread produced them. That is usually the HTTP client's worker thread, or the caller's own thread for a missing auth token. An app that updates views from these callbacks must hop to the main thread itself every time. Users need an opt-in switch on this class, setDeliverOnMainThread(boolean), so that both successful replies and failure codes arrive on the main thread. The default stays off, so existing apps keep today's behaviour unchanged.

Today every listener call goes through one of two entry points. `dispatchResult(status, type)` handles failures: the -4 raised inside `buildRequestUrl` when there is no auth token, and probably the -3 and 1 codes that the `b` callback reports. `parseResponse(response, type)` handles replies that arrive. Both take `lock` and call the listener directly on the current thread. The comment in `dispatchResult` even says that none of the codes is moved to the main thread. The class already holds a `mainHandler` built on `Looper.getMainLooper()` and an `isMainThread()` check, yet nothing uses them to deliver results. The pieces for main-thread delivery exist but are not wired up.

I want the switch to be opt-in. Changing the default would change threading for every current caller. A listener that blocks or does heavy work on purpose would suddenly run on the UI thread. So I add a `volatile boolean deliverOnMainThread`, false by default, and a public `setDeliverOnMainThread(boolean)` next to the listener setter. It is volatile because the setter may be called from one thread while replies are handled on another.

The code suggests a few places to put the redirect. One is inside each of the six lock blocks, wrapping every listener call in its own Runnable. That would copy the same anonymous class six times. The other is at the top of the two entry points. I choose the second. When the flag is set and `isMainThread()` is false, `dispatchResult` posts a Runnable to `mainHandler` that calls `dispatchResult(status, type)` again and then returns. `parseResponse` does the same with `response` and `type`. On the main thread the recursive call sees `isMainThread()` as true and runs the normal switch, so there is no loop. The parameters become `final` so that the anonymous Runnable can capture them. This does not change how either method is called.

One cost of posting `parseResponse` whole is that the JSON is parsed on the main thread. The alternative is to parse on the worker thread and post only the listener call. That would mean restructuring each of the three cases around a result object built off-thread. Cloud replies are probably small, and the flag is opt-in, so I accept parsing on the main thread to keep the redirect in one spot per entry point.

Edge cases matter here. If the caller is already on the main thread, nothing is posted. The call stays synchronous, exactly as today, including the -4 that reaches the listener before `a`, `b` or `c` returns false. If the flag is on and a request method is called from a background thread with no token, the -4 is posted instead. The listener then hears about it after the method has returned false, which is the ordering a main-thread consumer expects. The listener is read under `lock` when the Runnable runs, not when it is posted. If the listener is replaced in between, the new one gets the result. That matches how a late network reply behaves today.

Take a concrete case with the flag off. A search reply arrives on the HTTP worker thread and `parseResponse(body, 10001)` calls `onGetSearchResult(result, result.status)` right there, as now. With the flag on, the same call posts to `mainHandler`, returns at once, and the listener receives the identical result and status once the main looper runs the message. Another case is `c(url)` called from a background thread with `HttpClient.getAuthToken()` returning null. With the flag off, `onGetCloudRgcResult(new CloudRgcResult(), -4)` runs on that background thread before `c` returns false. With the flag on, it is queued to the main thread.

Besides the two entry points, the comment in `dispatchResult` becomes false and must say that codes move to the main thread only when the flag is set. The new field and setter get short comments explaining the default. The request methods, URL building and signing are untouched.

A test should pin down three things. With the flag off, the listener runs on the thread that delivered the reply. With the flag on and a reply delivered from a background thread, the listener is not called until the main looper is drained, and it then receives the same status. With the flag on and a call made on the main thread, the listener is invoked synchronously.

@@ -53,6 +53,11 @@
   private AsyncHttpClient httpClient;
   String responseBody;
   Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * When true, listener calls made off the main thread are posted to mainHandler instead of being
+   * made on the calling thread. Off by default, so replies arrive on the thread that produced them.
+   */
+  private volatile boolean deliverOnMainThread = false;
 
   public a() {
     httpClient = new AsyncHttpClient();
@@ -64,12 +69,22 @@
    * @param status
    *          错误码
    */
-  void dispatchResult(int status, int type) {
+  void dispatchResult(final int status, final int type) {
     // Failures get an empty result object of the matching type plus the status code. An unknown
     // type reports nothing.
+    if (deliverOnMainThread && !isMainThread()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          dispatchResult(status, type);
+        }
+      });
+      return;
+    }
     switch (type) {
     // Codes reaching here: -4 for a missing auth token, -3 for a network error, 1 for other
-    // failures or unparsable replies; none is moved to the main thread.
+    // failures or unparsable replies; they are moved to the main thread only when
+    // deliverOnMainThread is set.
     case 10001:
       CloudSearchResult result = new CloudSearchResult();
       lock.lock();
@@ -160,7 +175,17 @@
   /**
    * 解析返回参数
    */
-  final void parseResponse(String response, int type) {
+  final void parseResponse(final String response, final int type) {
+    // With main-thread delivery on, the whole reply is handled there, parsing included.
+    if (deliverOnMainThread && !isMainThread()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          parseResponse(response, type);
+        }
+      });
+      return;
+    }
     JSONObject object;
     try {
       // A reply that is not a JSON object reports the failure status 1.
@@ -228,6 +253,15 @@
     lock.unlock();
   }
 
+  /**
+   * Chooses whether listener callbacks are posted to the main thread. When on, a reply or failure
+   * produced on another thread reaches the listener through the main looper; calls already on the
+   * main thread stay synchronous.
+   */
+  public void setDeliverOnMainThread(boolean onMainThread) {
+    deliverOnMainThread = onMainThread;
+  }
+
   @Override
   public boolean a(String url) {
     // Both fields are set before building, since buildRequestUrl reads useToken and reports -4
